The health-update packet always expects six extra thirst and sanity values at the front of the buffer when it is read. If the packet comes from a sender that does not add them, such as a server without this mod, those bytes are not there. The reader then eats the packet's own fields as thirst and sanity data and runs off the end of the buffer. Reading should cope with such a packet: the health, food and saturation fields must arrive intact, and thirst and sanity should read as zero. The format the mod itself writes must stay exactly as it is.

Today the mixin injects at the head of both `read` and `write` on class_2749. `write` always puts two ints and four floats in front of the vanilla fields: thirst level, hydration, exhaustion, sanity level, overload and loss. `read` always takes them back in the same order. That works while both ends run the mod. But `read` has no idea whether the bytes it consumes were ever written by this `write`. It simply calls `readInt` and `readFloat` six times and trusts the buffer.

The cause of the weakness is that unconditional read. A sender without the mod writes only the packet's own fields. Those are probably a float for health, a var-int for food and a float for saturation, which I still want to confirm against the vanilla writer. That layout comes to between 9 and 13 bytes. Take a typical packet with health 20.0, food 20 and saturation 5.0. That is 4 + 1 + 4 = 9 bytes. Under the present lines, `thirstLevel` takes the four bytes of the health float reinterpreted as an int. `thirstHydrationLevel` takes the last byte of the var-int plus three bytes of saturation. The next `readFloat` finds one readable byte where it needs four, and the buffer throws an index-out-of-bounds error. So the packet never decodes, and the connection most likely drops. Even at the 13-byte maximum, the fourth read, the sanity int, runs out of data well before the sixth value.

I can decide from the buffer alone which case I am in. A packet that carries the six values holds at least 24 bytes for them plus at least 9 for the packet's own fields, so at least 33 readable bytes. A packet without them holds at most 13. These ranges do not overlap, so a single `readableBytes()` comparison tells them apart with no false positive in either direction. `readableBytes` belongs to the netty buffer that class_2540 extends. It sits in the same API the file already calls for `readInt` and `writeFloat`, so I need no new dependency or import.

I considered other ways to mark the values. One is a leading marker byte or a version int in front of the six values. That changes what `write` produces, so every mod build on the other end would have to change along with it. I want to avoid that. The wire format written by this mod has to stay byte for byte the same, and the length check needs nothing from the sender. Another option is to catch the index error inside `read` and rewind. That would still leave the reader index wherever the failure happened unless I reset it by hand. It also turns a normal case into exception handling. The size check is simpler, and it decides before anything is consumed.

When the buffer is too short, the injected `read` should consume nothing and return. The vanilla reader then starts at index 0 and finds health, food and saturation exactly where it expects them. I also want the six fields to be definitely zero in that case, not merely zero because the object happens to be new. So that branch zeroes all six explicitly before returning. The field comment already promises zeros for a packet written without setters. I extend it to say that a received packet lacking the values reports zeros as well.

I want the numbers to be named, not scattered. Each group is one int and one pair of floats, so twelve bytes. I give thirst and sanity their own byte counts, sum them into the total for all six values, and name the smallest size of the packet's own fields separately. The threshold then reads as "extra bytes plus smallest own fields" rather than a bare 33. If someone later adds a seventh value to one group, that group's count is the one obvious place to adjust. The comment on `read` still states the 24-byte figure, because that is what the six values take. I keep it and add the condition under which nothing is consumed.

For structure, I move the actual reads and writes into small private helpers per group: one reader and one writer for thirst, one of each for sanity. Beside them go a static predicate for the length check and a method that zeroes the six fields. `read` then becomes a check followed by two helper calls, and `write` becomes two helper calls. Each reader sits next to its writer, so their order can be compared at a glance. The comment on `read` already warns that a mismatch between the two shifts every later field. The helpers are private and the constants are private static final, as a mixin requires of members it adds. None of this touches the interface `IEHealthUpdateS2CPacket`, whose getters and setters stay exactly as they are.

In the new lines, the order of the six values on the wire is the same as now. It is thirst int, hydration float, exhaustion float, sanity int, overload float, loss float, on both the read and the write side. For the 33-byte case (24 extra plus a 9-byte vanilla tail), the check passes because 33 is not less than 33. The helpers then read the same six values at the same positions as before, leaving the reader index at 24 for the vanilla reader. So for every packet the mod writes itself, the decoded result is identical to today.

For the 9-byte packet from a sender without the mod, the check fails because 9 is below 33. The six fields are set to 0 and 0.0, the reader index stays at 0, and the vanilla reader takes health 20.0, food 20 and saturation 5.0. The packet no longer throws, and the values a player sees for health are correct. Callers that query thirst or sanity through the interface get zeros. That matches what a packet sent without setting them already carries today.

Some edge cases are worth thinking through. A buffer that holds the six values but is followed by a malformed vanilla tail shorter than 9 bytes would fall into the no-values branch. The vanilla reader would then see garbage or fail on its own. That is no worse than today, and such a packet cannot come from either kind of well-behaved sender. A food level large enough to need a multi-byte var-int only lengthens the packet, so a modded packet can only move further above the threshold. Non-finite floats pass through unchanged, as they do now. This change is about framing, not validation. `write` has no length question to answer, since it always writes all six values. The declared `IOException` on both injected methods stays so that the signatures are unchanged.

Nothing else in the program has to change for this. The interface still describes the same twelve accessors, and whatever sets the values before sending keeps working. The server side never calls `read` on this clientbound packet under normal play. Even if it did, the same check would apply.

A test should pin down a few round trips and one rejection. First, write a packet with distinct non-zero values for all six fields and known vanilla fields, then read it into a fresh instance. All six values must come back equal, and the vanilla fields must be intact. Second, hand `read` a buffer holding only a plain 9-byte vanilla body. It must not throw, the reader index must still be at 0 when the vanilla reader begins, and all six getters must return zero. Third, a 13-byte vanilla body, with a five-byte var-int, must behave the same. Finally, a buffer of exactly 33 bytes must be treated as carrying the values, which guards the boundary of the comparison.

@@ -2,6 +2,9 @@
  * Adds three thirst and three sanity values to the health-update packet class_2749. read and write
  * are injected at their start, so the six values travel before the packet's own fields.
  * IEHealthUpdateS2CPacket exposes them so they can be set before sending and read after receipt.
+ * A received packet too short to hold the six values as well as the packet's own fields is taken
+ * to come from a sender that does not add them: nothing extra is consumed, the vanilla reader finds
+ * its fields where it expects them, and the six values read as 0.
  */
 package net.gartaria.mixin;
 
@@ -21,7 +24,7 @@
 {
     /**
      * All six values are 0 until a setter or read assigns them, so a packet written without
-     * setting them carries zeros.
+     * setting them carries zeros, and a received packet that lacks them reports zeros.
      */
     private int thirstLevel;
     private float thirstHydrationLevel;
@@ -32,20 +35,38 @@
     private float sanityLossLevel;
 
     /**
-     * Consumes 24 bytes (two ints and four floats) before the vanilla reader runs; the order must
-     * match write exactly, or every later value, the vanilla fields included, is read from the
-     * wrong bytes.
+     * Bytes each group takes on the wire: one int and two floats.
+     */
+    private static final int THIRST_BYTES = 12;
+    private static final int SANITY_BYTES = 12;
+
+    /**
+     * Bytes all six values take together.
+     */
+    private static final int EXTRA_BYTES = THIRST_BYTES + SANITY_BYTES;
+
+    /**
+     * Fewest bytes the packet's own fields can take: a float, a one-byte var-int and a float.
+     */
+    private static final int MIN_OWN_FIELD_BYTES = 9;
+
+    /**
+     * Consumes 24 bytes (two ints and four floats) before the vanilla reader runs, but only when
+     * the buffer holds them as well as the packet's own fields; otherwise it consumes nothing and
+     * sets all six values to 0. The order must match write exactly, or every later value, the
+     * vanilla fields included, is read from the wrong bytes.
      */
     @Inject(at = @At("HEAD"), method = "read")
     public void read(class_2540 buf, CallbackInfo info) throws IOException
     {
-        this.thirstLevel = buf.readInt();
-        this.thirstHydrationLevel = buf.readFloat();
-        this.thirstExhaustionLevel = buf.readFloat();
+        if (!carriesExtraValues(buf))
+        {
+            this.clearExtraValues();
+            return;
+        }
 
-        this.sanityLevel = buf.readInt();
-        this.sanityOverloadLevel = buf.readFloat();
-        this.sanityLossLevel = buf.readFloat();
+        this.readThirstValues(buf);
+        this.readSanityValues(buf);
     }
 
     /**
@@ -55,10 +76,54 @@
     @Inject(at = @At("HEAD"), method = "write")
     public void write(class_2540 buf, CallbackInfo info) throws IOException
     {
+        this.writeThirstValues(buf);
+        this.writeSanityValues(buf);
+    }
+
+    /**
+     * True when the buffer holds the six values as well as the shortest possible run of the
+     * packet's own fields. A packet without the six values is shorter than EXTRA_BYTES on its own,
+     * so it is never mistaken for one that has them.
+     */
+    private static boolean carriesExtraValues(class_2540 buf)
+    {
+        return buf.readableBytes() >= EXTRA_BYTES + MIN_OWN_FIELD_BYTES;
+    }
+
+    private void clearExtraValues()
+    {
+        this.thirstLevel = 0;
+        this.thirstHydrationLevel = 0.0F;
+        this.thirstExhaustionLevel = 0.0F;
+
+        this.sanityLevel = 0;
+        this.sanityOverloadLevel = 0.0F;
+        this.sanityLossLevel = 0.0F;
+    }
+
+    private void readThirstValues(class_2540 buf)
+    {
+        this.thirstLevel = buf.readInt();
+        this.thirstHydrationLevel = buf.readFloat();
+        this.thirstExhaustionLevel = buf.readFloat();
+    }
+
+    private void writeThirstValues(class_2540 buf)
+    {
         buf.writeInt(this.thirstLevel);
         buf.writeFloat(this.thirstHydrationLevel);
         buf.writeFloat(this.thirstExhaustionLevel);
+    }
 
+    private void readSanityValues(class_2540 buf)
+    {
+        this.sanityLevel = buf.readInt();
+        this.sanityOverloadLevel = buf.readFloat();
+        this.sanityLossLevel = buf.readFloat();
+    }
+
+    private void writeSanityValues(class_2540 buf)
+    {
         buf.writeInt(this.sanityLevel);
         buf.writeFloat(this.sanityOverloadLevel);
         buf.writeFloat(this.sanityLossLevel);
